Drawing the row-label strip fails with a bare size error from the bitmap calls when the numbers are too small. If there is no room for the stretched middle of the bar, the strip should still be drawn, with its two caps meeting. If the seat plan's Height is not positive, the failure should name that value and leave the view's current state untouched.

Two sizes in drawView can fall below what the bitmap calls accept, and neither is checked. The plan's Height goes straight into Bitmap.createBitmap, and the distance from drawCenter to clacH goes straight into Bitmap.createScaledBitmap. The comment there already admits that the second call rejects a height below 1, yet nothing enforces it. In both cases the caller gets an IllegalArgumentException about bitmap dimensions, with nothing to connect it to the seat plan or the strip.

I don't think the two cases deserve the same answer. A short bar is a layout condition: the caps and the row names can still be drawn, so losing the whole strip over a missing filler piece is out of proportion. A Height of zero or less is bad plan data, and no bitmap can be made from it. I keep IllegalArgumentException there, so anything that already catches that type still does, but the message now gives the Height that was received. Quietly returning would hide the bad data and leave an old strip beside a new plan.

For the bar, I compute the middle height once and scale and draw the piece only when it is at least 1. Otherwise I set clacH to drawCenter, because the bottom cap is drawn at clacH right afterwards, and a clacH above drawCenter would put that cap over the top one. Clamping the height to one pixel would avoid the exception, but it would leave the cap in the wrong place unless clacH moved as well. Take scale 1 with h = 276 and y = 10: both edges come to 226, so the present code asks for a middle of height 0 and throws. With the check, the middle is skipped and the bottom cap starts at 226, directly under the top cap. With edges at 226 and 950, the height is 724 and the piece is scaled and drawn exactly as today.

The order of the Height check matters too. At present seatBitmap and seatPlan are overwritten before Height is even read, so a plan with Height 0 leaves the view holding the rejected plan when createBitmap throws. Reading and checking Height first means the call fails with "Seat plan Height must be at least 1 but is 0" while both fields and navBm keep their former values. For a positive Height, the same assignments simply happen a moment later.

The comments need to follow: the class description promises a stretched middle unconditionally, and drawView should state its exception and the h limits. A test should pin down h values of 276 and 277 at scale 1, where the middle goes from absent to one pixel high, and a shorter h where the bottom cap must still sit at drawCenter. It should also pass Height 0 and a negative Height, checking the message and that the fields are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the row-label strip for a seat map. drawView renders into a new bitmap 30dp wide and as
- * tall as the plan's Height. Into it go a top cap, a stretched middle and a bottom cap of the
- * row-bar drawables, and then each row name, centred at a vertical position derived from its
+ * tall as the plan's Height. Into it go a top cap, a stretched middle where there is room for one
+ * and a bottom cap of the row-bar drawables, then each row name, centred at a position from its
  * RowIndex. The scale argument selects one of two fixed spacings; setTextSize should be called
  * beforehand because drawView reads textSize. The finished bitmap becomes this view's image, and
  * recycle frees it.
@@ -49,11 +49,22 @@
         }
     }
 
+    /**
+     * Draws the strip for seatPlan and shows it. When h leaves no room for the middle piece (below
+     * 277 at scale 1, below 185 at scale 2), the two caps are drawn directly against each other.
+     *
+     * @throws IllegalArgumentException if the plan's Height is below 1; the view then keeps its
+     *         previous plan and bitmaps
+     */
     public void drawView(DPObject seatPlan, float scale, float x, float y, int h) {
+        // Checked before any field changes, so that a bad plan does not replace a good one.
+        final int height = seatPlan.getInt("Height");
+        if (height < 1) {
+            throw new IllegalArgumentException("Seat plan Height must be at least 1 but is " + height);
+        }
+
         seatBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.movie_seat_rest);
         this.seatPlan = seatPlan;
-
-        final int height = seatPlan.getInt("Height");
 
         DPObject[] rowNameList = seatPlan.getArray("RowNameList");
         navBm = Bitmap.createBitmap(Utils.dip2px(getContext(), 30), height, Bitmap.Config.ARGB_4444);
@@ -94,11 +105,16 @@
         canvas.drawBitmap(cinemaSeatRowTop, Utils.dip2px(getContext(), 6), drawCenter - cinemaSeatRowTop.getHeight(),
                 paint);
 
-        // createScaledBitmap rejects a height below 1, so clacH must end up at least one pixel
-        // below drawCenter.
-        Bitmap cinemaSeatRowMiddleSale = Bitmap.createScaledBitmap(cinemaSeatRowMiddle, cinemaSeatRowMiddle.getWidth(),
-                (int) (clacH - drawCenter), true);
-        canvas.drawBitmap(cinemaSeatRowMiddleSale, Utils.dip2px(getContext(), 6), drawCenter, paint);
+        // createScaledBitmap rejects a height below 1, so a bar that short gets no middle piece and
+        // its bottom cap moves up or down to start right under the top cap.
+        int middleHeight = (int) (clacH - drawCenter);
+        if (middleHeight >= 1) {
+            Bitmap cinemaSeatRowMiddleSale = Bitmap.createScaledBitmap(cinemaSeatRowMiddle,
+                    cinemaSeatRowMiddle.getWidth(), middleHeight, true);
+            canvas.drawBitmap(cinemaSeatRowMiddleSale, Utils.dip2px(getContext(), 6), drawCenter, paint);
+        } else {
+            clacH = drawCenter;
+        }
 
         canvas.drawBitmap(cinemaSeatRowBottom, Utils.dip2px(getContext(), 6), clacH, paint);
 
